The two actions that navigate to a destination, mode 1 for the preemption camera and mode 3 for closing the report receipt, fix how that navigation happens. A caller that wants a single-top launch or its own animations has no way to ask for them and has to bypass the supplier. Let callers optionally supply extra navigation options for these two modes. Mode 3 must keep removing the preemption graph whatever the caller supplies. Supplying options with any other mode should be rejected when the supplier is created. Callers that supply nothing must see no change.

FragmentActionSupplier takes only a mode and a target, so everything else about an action is decided inside invoke(). For modes 1 and 3 that includes how the navigation is performed. Mode 1 calls navigateIfDestinationExists with just the controller and preemptionCameraFragment, so no NavOptions is stated at all. Mode 3 passes a NavOptions whose only content is popUpTo(preemptionNavigation) with inclusive set to true. A caller cannot add launchSingleTop or animations to either one.

The need is easiest to see in mode 1. PreemptionFragment runs it with FragmentActionSupplier(1, this).invoke(), and the target id is a fragment destination rather than an action. If that runs twice in quick succession, the second call can probably put another camera screen on top of the first, unless navigateIfDestinationExists prevents it; that helper's behaviour still has to be checked. Single-top launch is the navigation library's own answer to this, and today the caller cannot request it.

I considered a Boolean for single-top only, but it would cover one property, and the next request, for animations say, would need another parameter. The file already builds its options with the navOptions DSL, so the natural shape is an optional lambda with NavOptionsBuilder as its receiver. I put it last in the constructor with a default of null. The existing two-argument constructor calls then still compile, and a new caller can write the options as a trailing lambda.

In mode 1 I keep the two-argument call when no lambda is given. Passing an empty NavOptions would probably behave the same, but that depends on what navigateIfDestinationExists does when options are omitted, and there is no reason to take the risk. When a lambda is given, I use the four-argument form that mode 3 already uses, with null as the third argument. With { launchSingleTop = true }, for example, there is nowhere to put that setting at present; afterwards the camera navigation receives a NavOptions with single-top switched on.

In mode 3 the order inside the builder matters. A later popUpTo replaces an earlier one, so I run the caller's lambda first and the mode's own popUpTo second. If a caller supplies { launchSingleTop = true }, the result has single-top plus the inclusive pop of preemptionNavigation, where today only the pop is present. If a caller supplies a popUpTo for some other destination, the mode's rule still wins. That is deliberate, because leaving the preemption graph on the back stack would defeat the purpose of closing the receipt.

The remaining modes have no use for the lambda. Mode 2, for instance, only returns a defaultViewModelProviderFactory. Ignoring the options silently would hide a wrong mode number, which is an easy mistake when modes are bare integers. I therefore check the combination in an init block: FragmentActionSupplier(2, fragment) { launchSingleTop = true } throws an IllegalArgumentException at construction, with the mode in the message. Since the check passes whenever the lambda is null, no existing two-argument call can trip it, including the mode 7 one used for selection changes.

Two smaller points follow from this design. The lambda runs on each invoke() rather than once at construction, so a supplier that is kept and invoked repeatedly builds fresh options each time. The property can stay private, because only invoke() and the init check need it. The header comment describes what each mode expects and how a wrong target fails, so it should also say which modes accept options and what happens with the others.

A test should pin down the default first: modes 1 and 3 without a lambda navigate as they do now. With { launchSingleTop = true }, both modes should navigate with single-top set, and mode 3 should still pop preemptionNavigation inclusively. A further mode 3 case should supply a conflicting popUpTo and confirm that the preemption graph is the one removed. Finally, constructing mode 2 with a lambda should throw IllegalArgumentException, while constructing it without one should succeed.

@@ -3,13 +3,29 @@
  * result. Depending on the mode, callers get Unit, a view model factory, a state value, a new
  * callback object or whatever the called method returns. A target of the wrong type for its mode
  * fails with a ClassCastException at the cast. Any mode above 9 declines the push dialog.
+ * Modes 1 and 3 navigate to a destination and accept extra navigation options from the caller.
+ * Giving such options to any other mode fails with an IllegalArgumentException on construction.
  */
 package app.ui.actions
 
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 
 // Runs or supplies one of several fragment actions, chosen by mode.
-class FragmentActionSupplier(val mode: Int, val target: Any) : (() -> Any?) {
+class FragmentActionSupplier(
+    val mode: Int,
+    val target: Any,
+    // Applied to the navigation of modes 1 and 3, for example to set launchSingleTop or animations.
+    // It runs on every invoke.
+    private val extraNavOptions: (NavOptionsBuilder.() -> Unit)? = null,
+) : (() -> Any?) {
+    init {
+        // The other modes have nowhere to use the options, so dropping them would hide a wrong mode.
+        require(extraNavOptions == null || mode == 1 || mode == 3) {
+            "Extra navigation options are only supported by modes 1 and 3, not by mode $mode"
+        }
+    }
+
     override fun invoke() = when (mode) {
         0 -> {
             app.navigation.navController(target as no.talvevex.obosapp.scenes.onboarding.error.OnboardingErrorFragment).navigateUp()
@@ -17,10 +33,23 @@
             // nothing.
             Unit
         }
-        1 -> app.deeplink.AppUtils.navigateIfDestinationExists(
-            app.navigation.navController(target as no.talvevex.obosapp.scenes.preemption.PreemptionFragment),
-            no.talvevex.obosapp.R.id.preemptionCameraFragment,
-        )
+        1 -> {
+            val controller =
+                app.navigation.navController(target as no.talvevex.obosapp.scenes.preemption.PreemptionFragment)
+            if (extraNavOptions == null) {
+                app.deeplink.AppUtils.navigateIfDestinationExists(
+                    controller,
+                    no.talvevex.obosapp.R.id.preemptionCameraFragment,
+                )
+            } else {
+                app.deeplink.AppUtils.navigateIfDestinationExists(
+                    controller,
+                    no.talvevex.obosapp.R.id.preemptionCameraFragment,
+                    null,
+                    navOptions(extraNavOptions),
+                )
+            }
+        }
         2 -> (target as no.talvevex.obosapp.scenes.preemption.reportpreemption.PreemptionCameraFragment).defaultViewModelProviderFactory
         3 -> {
             val fragment = target as no.talvevex.obosapp.scenes.preemption.reportpreemption.PreemptionReportSentFragment
@@ -31,7 +60,11 @@
                 app.navigation.navController(fragment),
                 no.talvevex.obosapp.R.id.actionPreemptionReportSentToCurrentVisits,
                 null,
-                navOptions { popUpTo(no.talvevex.obosapp.R.id.preemptionNavigation) { inclusive = true } },
+                navOptions {
+                    // The caller's options go first, so that they cannot replace the popUpTo below.
+                    extraNavOptions?.invoke(this)
+                    popUpTo(no.talvevex.obosapp.R.id.preemptionNavigation) { inclusive = true }
+                },
             )
         }
         4 -> (target as app.ui.components.TextFieldDefaults.TextFieldState).clear(false)
